When a live Yahoo share cannot be fetched or parsed during the initial pass at startup, nothing shows it: the error total and the coloured status stay as they were until the regular polling reaches that share. Startup failures of live shares should count and show in the status exactly as polling failures do. Shares that are not alive should stay silent there.

The first pass goes over all sources and acts on a result only when `data` is non-null: it finds the share, calls `updateData` and then `updateListener()`. When `data` is null the `if` has no other branch, so the failure simply vanishes. The polling loop treats the same situation differently. It increments `errorCount`, sets `status` to the count with an exclamation mark in red, sets `isRed` and calls `updateListener()`. The user therefore sees a share without a price after startup and no hint that a request went wrong.

I want the first pass to report a null result the way the loop does. The four statements for that already stand twice, once in the loop's null branch and once in its `catch`, and a third copy would invite drift. I move them into a private `reportError()` and call it from all three places. The order of the statements stays as it is, so the loop's count, text and colour do not change. I also considered summing the startup failures and publishing them once at the end of the pass, but that delays the first sign of trouble behind every remaining request and needs its own variant of the same code.

The one real decision is about sources with `alive` false. The first pass fetches them too, and for those a failure is probably ordinary, such as an id that no longer trades. Counting them would turn the status red at every start for something nobody can fix. So only a null result from a source with `alive` true is reported, while a successful fetch still updates the share whether the source is alive or not.

Take three live sources where the second yields null and the others yield data. Under the present lines the second one runs nothing at all, and `errorCount` is still 0 when the pass ends. With the new branch `errorCount` becomes 1, `status` becomes a red "1!", `isRed` is true and the listener is told immediately. The third source then updates its share and notifies the listener as before, leaving the red status in place. If the second source has `alive` false instead, the outcome is the same as today. Since `isRed` is set together with the status, the loop's next success should clear the red by its usual route, though that is worth confirming in a test.

The visible consequence is that the running total can now start above zero when polling begins. An exception thrown by `updateData` or the listener during the first pass is a separate matter, and I leave its handling alone. A test should pin down a live source with an unusable response at startup giving "1!" in red plus a notification, the same response for a source that is not alive giving neither, and a failure in the loop still adding exactly one to the total.

@@ -63,6 +63,10 @@
 
                     shareHandler.updateData(share, data, ShareSourceType.YAHOO)
                     updateListener()
+                } else if (source.alive) {
+                    // A source that is not alive may well fail here, so only live sources count
+                    // as errors.
+                    reportError()
                 }
             }
 
@@ -105,10 +109,7 @@
                                 updateListener()
                             }
                         } else {
-                            ++errorCount
-                            status = StringFormat.formatString("$errorCount!") { color(Constants.COLOR_RED) }
-                            isRed = true
-                            updateListener()
+                            reportError()
                         }
 
                         // Sleeps only for what is left of the slot. A request that took 2500 ms of
@@ -120,14 +121,22 @@
                         // right away.
                         e.printStackTrace()
 
-                        ++errorCount
-                        status = StringFormat.formatString("$errorCount!") { color(Constants.COLOR_RED) }
-                        isRed = true
-                        updateListener()
+                        reportError()
                     }
                 }
             }
         }.start()
+    }
+
+    /**
+     * Adds one failure to the running total, paints the status red and publishes it. Used by the
+     * first pass and by the paced loop, so both report a failure in the same way.
+     */
+    private fun reportError() {
+        ++errorCount
+        status = StringFormat.formatString("$errorCount!") { color(Constants.COLOR_RED) }
+        isRed = true
+        updateListener()
     }
 
     private fun fetchDataFromYahooFinance(yId: String, timeout: Int): String? {
